The shared constants say which turn codes, ride states and data-item paths exist, but nothing lets the watch ask whether an incoming value is one of them. A direction value that matches no code, a state int such as 2, or a path the watch itself writes just falls through MainActivity's comparison chains with no way to tell it apart from a valid value. Each group should be able to answer "is this a value we know?" using the same exact comparisons. Then the watch can detect or reject stray data instead of silently ignoring it.

Right now the class is a pure bag of constants. `TurnInfo` lists eleven one- or two-character turn codes. `SpeedoMeterState` lists the ints 0, 1, 3 and 4. `AndroidWear.Type` lists twelve data-item paths, and its comment says the watch writes four of them (FIRST, CONNECTED, EVENT, HEARTRATE) and reads the rest. The only consumer logic is in MainActivity. There, a direction value goes through a long `str.equals(...)` chain, a path goes through `compareTo(...) == 0` checks, and a state int goes through direct comparisons. When nothing in a chain matches, the value is simply dropped. No single place in the program can say whether a value belongs to the protocol at all.

That is the gap. The set of valid values is written down here and only here, but it exists only as separate fields. Any membership check has to re-list every constant at the call site, and it goes stale the moment a code is added. The natural home for "is this a known turn code / state / incoming path" is next to the constants themselves. That way the list and the check cannot drift apart.

There is a structural obstacle first. `TurnInfo`, `SpeedoMeterState`, `AndroidWear` and `Type` are all declared as `public final class`, without `static`, so they are inner classes. Inner classes may hold `static final` fields only when those fields are compile-time constants, which every current field is. That is why the code compiles today. A static array or a static method is not allowed in an inner class on the Java levels an Android build usually targets. So I make these four classes `static` nested classes. `Type` sits inside `AndroidWear`, so `AndroidWear` must become static too. Otherwise `Type` would still be nested in an inner class. `Mode` and `AutoPause` keep only string constants and need no helpers, so I leave them alone.

Making them static is compatible. Every use in the program reaches the members as `OpenriderConstants.TurnInfo.STRAIGHT` or `OpenriderConstants.AndroidWear.Type.FIRST`, which is static access and reads the same either way. The fields stay compile-time constants, so nothing that inlines them changes. The only thing that would break is code instantiating an inner class through an outer instance, and for a constants holder that is almost certainly nonexistent.

For `TurnInfo` I add a private array of all eleven codes in declaration order, including `RIGHT`, and a static `isKnown(String)` that loops over it with `code.equals(value)`. I put the constant on the left on purpose. It is the same exact, case-sensitive `equals` the arrow selection uses, and it makes `null` return false instead of throwing. Under the present lines, a value of "r" or "R" has no check at all beyond the display chain. Under the new lines, `isKnown("r")` is true, while `isKnown("R")`, `isKnown("")` and `isKnown(null)` are false. The array is private so that no caller can overwrite an entry and corrupt the set.

For `SpeedoMeterState` the codes are sparse: 0, 1, 3, 4, with no 2. A range check such as `state >= STOP && state <= RECORD` would wrongly accept 2. So `isKnown(int)` compares against the four constants explicitly. The existing comment about STOP being the int default stays true, because nothing about the values changes. With the new method, `isKnown(0)` and `isKnown(4)` are true, and `isKnown(2)`, `isKnown(5)` and `isKnown(-1)` are false.

For `Type` the useful question is not "is this any path" but "is this a path the watch should read". Items the watch wrote itself come back through the same listener, so those must not be treated as incoming. I add a private array of the eight read paths (SPEED, DISTANCE, TIME, DIRECTION, STATE, MODE, AUTOPAUSE, EXIT) and `isIncoming(String)`, which uses the same null-safe equals loop. The existing comment already names the four written paths, and I repeat them in the method's comment so the split is explicit. With the new lines, `isIncoming("/speed")` is true, `isIncoming("/first")` and `isIncoming("/heartrate")` are false, and `isIncoming("/speed/")` is false because matching is exact, just like the `compareTo(...) == 0` checks.

I am deliberately not touching MainActivity's chains or the string values. Paths, keys and codes are a protocol shared with the phone side, and nothing here changes what is sent or stored. These helpers are additions that callers can adopt. No existing value, default or comparison result moves, and the file header's statement about exact comparisons stays accurate.

A test should pin down several things. Every `TurnInfo` constant passes `isKnown`, and case variants and null fail. `SpeedoMeterState.isKnown` rejects 2 specifically, which guards against someone "simplifying" it into a range. `Type.isIncoming` is true for exactly the eight read paths and false for FIRST, CONNECTED, EVENT and HEARTRATE. The test should also show that the constants are still reachable through the same qualified names, which confirms the switch to static nested classes is transparent.

@@ -11,7 +11,7 @@
      * Turn codes are compared with equals against the direction item's value, and each code
      * selects one arrow image.
      */
-    public final class TurnInfo {
+    public static final class TurnInfo {
         public final static String ARRIVE = "a";
         public final static String STRAIGHT = "s";
         public final static String EIGHT_LEFT = "8";
@@ -23,9 +23,28 @@
         public final static String TEN_LEFT = "10";
         public final static String TWO_RIGHT = "2";
         public final static String U_TURN = "u";
+
+        /** Every turn code the direction item may carry, in declaration order. */
+        private static final String[] ALL = {
+                ARRIVE, STRAIGHT, EIGHT_LEFT, FOUR_RIGHT, INFORMATION, LEFT,
+                P_TURN, RIGHT, TEN_LEFT, TWO_RIGHT, U_TURN
+        };
+
+        /**
+         * Returns true if the value is one of the turn codes above. The check is the same exact
+         * equals comparison the arrow selection uses, so null and differently cased values fail.
+         */
+        public static boolean isKnown(String value) {
+            for (String code : ALL) {
+                if (code.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
-    public final class SpeedoMeterState {
+    public static final class SpeedoMeterState {
         /**
          * STOP is 0, which is the default for an int, so a newly created state field reads as
          * stopped.
@@ -34,10 +53,18 @@
         public static final int START = 1;
         public static final int PAUSE = 3;
         public static final int RECORD = 4;
+
+        /**
+         * Returns true if the code is one of the states above. The codes are not contiguous: 2 is
+         * not a state, so it fails like any other unlisted int.
+         */
+        public static boolean isKnown(int state) {
+            return state == STOP || state == START || state == PAUSE || state == RECORD;
+        }
     }
 
 
-    public final class AndroidWear {
+    public static final class AndroidWear {
         /**
          * Serves as the general value key for most paths: it holds strings, ints and the state
          * code, not only counts.
@@ -52,7 +79,7 @@
          * Data-item paths. The watch writes FIRST, CONNECTED, EVENT and HEARTRATE, and reads the
          * rest in onDataChanged.
          */
-        public final class Type {
+        public static final class Type {
             public final static String SPEED = "/speed";
             public final static String DISTANCE = "/distance";
             public final static String TIME = "/time";
@@ -65,6 +92,24 @@
             public final static String FIRST = "/first";
             public final static String AUTOPAUSE = "/autopause";
             public final static String EXIT = "/exit";
+
+            /** Paths the watch reads in onDataChanged, in declaration order. */
+            private static final String[] INCOMING = {
+                    SPEED, DISTANCE, TIME, DIRECTION, STATE, MODE, AUTOPAUSE, EXIT
+            };
+
+            /**
+             * Returns true if the path is one the watch reads. The paths the watch writes itself
+             * (FIRST, CONNECTED, EVENT and HEARTRATE), null and unknown paths return false.
+             */
+            public static boolean isIncoming(String path) {
+                for (String incoming : INCOMING) {
+                    if (incoming.equals(path)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
 
         /**
